Every time banner data arrives on the home screen, the banner pager is rebuilt and jumps back to its first page, even when the data has not changed. Someone looking at the third banner who pulls to refresh loses their place. A refresh should leave the pager alone when the banner images are the same. When the images differ, the pager should stay on the banner being viewed if the new data still contains it, and otherwise start from the first page. Tapping a page must always open and track the banner that page shows.

The cause is in `bindBanners`. For every non-empty list it makes the pager visible, checks that the pager holds a `BaseBannerAdapter`, calls `create` with a fresh list of `img` values and then calls `setCurrentItem(0)`. It never asks whether the new list differs from the one already on screen, nor which page the user is looking at. Each delivery of `bannersData` is therefore handled as if it were the first.

Take three banners A, B and C with the pager on C, so the current index is 2. A pull to refresh that returns A, B and C again reaches `create` and then `setCurrentItem(0)`, and the user is sent back to A although nothing has changed. If the response is D, A, B, C instead, the pager lands on D. In both cases the page the user was looking at is lost.

To do better, the fragment has to know what the pager currently shows. The `bannersData` value cannot tell me that, because by the time the observer runs it already holds the new list. I therefore want a field, `boundBanners`, that mirrors the banners behind the pager's pages in page order. It starts as an empty list and is replaced whenever `bindBanners` accepts a new non-empty list.

With that field the unchanged case is simple. I compare the list of incoming `img` values with the `img` values in `boundBanners`, and if they are equal I skip both `create` and the page change. In the first example the pager then stays at index 2 on C. I compare images rather than `HomeBanner` objects for two reasons. The pages are built from `img` alone, and I would have to check whether `HomeBanner` defines value equality before I could trust `==` on it.

Comparing only images leaves one trap: the server may keep a picture and change its `url`. The pages do not need rebuilding in that case, but a click must open the new address. So `boundBanners` is replaced even when the pager is left alone. If B keeps its image but gets a new `url`, the pager does not move, and the next tap on B opens the new `url`.

When the images do differ, I look up the banner on screen in the new list before rebuilding. The order matters here: the pager's `currentItem` and the old `boundBanners` describe the same pages only until `create` replaces them. The old banner comes from `getOrNull(currentItem)`, which gives null on the very first bind because `boundBanners` is still empty, and null leads to page 0. The first load therefore still opens on the first banner.

The lookup first wants a banner with the same `img` and the same `url`, and then settles for the same `img` alone. The first pass matters when two banners share a picture but lead to different places, because a match on the image alone could pick the wrong one. The second pass covers a banner whose link changed in the same response that altered the list. If neither pass finds anything, the result is 0, which is the page used today. With D, A, B, C and the pager on C, the lookup gives 3; with D, A, B it gives 0.

For the jump after `create` I use the two-argument `setCurrentItem` with smooth scrolling turned off. The pager has just been rebuilt and is probably at its first page, so an animated move to index 3 would show the user a slide across pages they did not ask for. The aim is that the refresh is barely noticeable, and an immediate jump serves that better.

A simpler option would be to keep the unconditional `create` and only restore the index afterwards. That would fix the lost place, but it would still rebuild every page on each refresh, with a likely flicker and a restart of any automatic paging. It would also land on the wrong banner whenever the new list holds the viewed banner at a different index, because an index says nothing about which banner it refers to. Matching the banner itself handles reordering and insertion alike.

Clicks need attention as well. `onBannerPageSelected` looks the banner up in `bannersData.value` inside the block passed to `setupBannerNavigation`, using a plain `get(position)`. If that block runs later than the tap, which I would have to check, a refresh in between could make the position point to another banner, or past the end of a shorter list, where `get` throws. I will take the banner from `boundBanners` before calling `setupBannerNavigation`, so the tapped banner is fixed at the moment of the tap. The navigation call, the `app_homepage_banner_click` event and its `banner_path` value stay the same.

A null or empty list still only hides the pager. I deliberately leave `boundBanners` as it is in that case, because the hidden pager keeps its pages and the field should go on describing them. If A, B, C comes back after an empty response, the images match and it is enough to make the pager visible again. If a different list comes back, the lookup runs as usual.

The field must not outlive the pager it describes. `initView` stores a new header binding, whose pager has no pages yet. If the fragment's view is created again while the fragment instance survives, the new observer receives the current `bannersData` value. A leftover `boundBanners` would then match it, `create` would be skipped and the pager would stay blank. Resetting the field to an empty list right where `headerBinding` is assigned prevents that, and I prefer this spot because the two values belong together. `MainFragment` constructs the screen with `HomeFragment()`, and that call is unaffected.

There is one cost to accept. Today a refresh also asks for every banner image again, which gives a failed image another chance. When the image list is unchanged, that no longer happens through `create`. A looping pager probably binds its pages again as it moves, so most failures should recover on their own, but a single banner might not. I think that is a fair price for a pager that stays still, since the failure is rare and the jump happens on every refresh.

Tests should pin down the visible outcomes. Binding A, B, C, moving to index 2 and binding the same images again must leave index 2 selected without another `create`. Binding D, A, B, C from there must select index 3, and a list without C must select 0. A list that only changes B's `url` must keep the page and open the new `url` on a tap. Two banners with the same `img` must resolve to the one whose `url` also matches. Finally, a recreated view that receives an unchanged list must still get its pages. The class comment says that banner clicks read the view model's current values, so it has to be corrected together with the code.

@@ -4,8 +4,9 @@
  * handler, the recycler helper and the header, then stores the header binding. createObserver
  * routes goodsData, iconsData and bannersData to their bind methods, and the two header binds do
  * nothing while that binding is null. lazyLoadData, retry and pull-to-refresh call
- * requestHomeData(true), and load-more calls it with false. Banner and icon clicks read the view
- * model's current values and open their url.
+ * requestHomeData(true), and load-more calls it with false. Icon clicks read the view model's
+ * current value and open its url, while banner clicks open the url of the banner bound to the
+ * tapped page. A refresh keeps the banner on screen as long as the new list still contains it.
  */
 package cc.dratevia.matrix.home
 
@@ -88,6 +89,14 @@
     private var headerBinding: HomeFragmentHeaderBinding? = null
 
     /**
+     * 当前banner页面对应的数据
+     *
+     * Page n of the pager shows the image of boundBanners[n]. The list is empty while the pager of
+     * the current header has no pages.
+     */
+    private var boundBanners: List<HomeBanner> = emptyList()
+
+    /**
      * 请求Viewmodel
      */
     private val requestViewModel: RequestHomeViewModel by viewModels()
@@ -165,42 +174,68 @@
      * 绑定banner的数据
      */
     private fun bindBanners(list: ArrayList<HomeBanner>?) {
-        // Nothing happens if the header or its pager is missing; a null or empty list hides the
-        // pager.
-        headerBinding?.bannerPager?.run {
-            if (list.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                // Pages are rebuilt only when the pager holds a BaseBannerAdapter, which initView
-                // installs.
-                if (this.adapter is BaseBannerAdapter<*, *>) {
-                    // Maps each banner to its img in list order, so that page n shows
-                    // bannersData[n]; onBannerPageSelected depends on this to look up the clicked
-                    // banner by position.
-                    this.create(ArrayList<String>().apply {
-                        list.forEach { add(it.img) }
-                    })
-                    // Every new list restarts the pager at its first page.
-                    this.setCurrentItem(0)
-                }
-            }
-        }
+        // Nothing happens if the header or its pager is missing.
+        val bannerPager = headerBinding?.bannerPager ?: return
+        if (list.isNullOrEmpty()) {
+            // The hidden pager keeps its pages, so boundBanners keeps describing them.
+            bannerPager.visibility = View.GONE
+            return
+        }
+        bannerPager.visibility = View.VISIBLE
+        // Pages are built only when the pager holds a BaseBannerAdapter, which initView installs.
+        if (bannerPager.adapter !is BaseBannerAdapter<*, *>) {
+            return
+        }
+
+        // Maps each banner to its img in list order, so that page n shows boundBanners[n];
+        // onBannerPageSelected depends on this to look up the clicked banner by position.
+        val images = list.map { it.img }
+        if (images == boundBanners.map { it.img }) {
+            // The pages already show these images, so the pager is left where it is. The banners
+            // are still replaced, because a url may have changed behind the same image.
+            boundBanners = list.toList()
+            return
+        }
+
+        // The shown banner has to be looked up before create replaces the pages.
+        val shownBanner = boundBanners.getOrNull(bannerPager.currentItem)
+        val targetPage = findBannerPage(list, shownBanner)
+        boundBanners = list.toList()
+        bannerPager.create(ArrayList<String>(images))
+        // Jumps without scrolling, so the rebuilt pager does not slide across the other pages.
+        bannerPager.setCurrentItem(targetPage, false)
+    }
+
+    /**
+     * 查找刷新前显示的banner在新数据中的位置，找不到时返回第一页
+     */
+    private fun findBannerPage(banners: List<HomeBanner>, shownBanner: HomeBanner?): Int {
+        if (shownBanner == null) {
+            return 0
+        }
+        // Banners may share an image, so a match on both image and url comes first.
+        val exactPage = banners.indexOfFirst {
+            it.img == shownBanner.img && it.url == shownBanner.url
+        }
+        if (exactPage >= 0) {
+            return exactPage
+        }
+        // indexOfFirst gives -1 when the image is gone, which becomes the first page.
+        return banners.indexOfFirst { it.img == shownBanner.img }.coerceAtLeast(0)
     }
 
     /**
      * Banner页面点击，打开对应链接
      */
     private fun onBannerPageSelected(bannerPager: BannerViewPager<*, *>, position: Int) {
+        // The banner is picked at click time from the list behind the pages, so a refresh that
+        // arrives before the navigation block runs cannot change which url opens.
+        val banner = boundBanners.getOrNull(position) ?: return
         bannerPager.setupBannerNavigation {
-            // Reads the LiveData's current list at click time, so after a refresh the position
-            // refers to the newly bound banners.
-            requestViewModel.bannersData.value?.get(position)?.also { banner ->
-                openFragmentUrl(true, url = banner.url)
-                // The click is tracked after navigation, with banner_path set to the same url.
-                trackClick("app_homepage_banner_click") {
-                    put("banner_path", banner.url)
-                }
+            openFragmentUrl(true, url = banner.url)
+            // The click is tracked after navigation, with banner_path set to the same url.
+            trackClick("app_homepage_banner_click") {
+                put("banner_path", banner.url)
             }
         }
     }
@@ -313,6 +348,9 @@
         }
         // From this point bindHeaderIcons and bindBanners can reach the header views.
         this@HomeFragment.headerBinding = headerIconsBinding
+        // The new pager has no pages yet. Banners bound to an earlier view must not make
+        // bindBanners skip building them.
+        boundBanners = emptyList()
 
         //添加Headers
         goodsHelper.addHeaderView(headerView)
@@ -330,7 +368,8 @@
 
     override fun createObserver() {
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed, and each
-        // LiveData update rebinds only its own section.
+        // LiveData update rebinds only its own section. A recreated view is sent the current
+        // bannersData value again, which fills its new pager.
         with(requestViewModel) {
             goodsData.observe(viewLifecycleOwner) {
                 bindGoods(it)
